CarViewModelFactory keeps every view model in the single store owner it is given. When each ordering step is a fragment that passes itself, CarOrderModel, the CarSelect view models (series, model, colour, optional) and PreviewCarOrderViewModel are created afresh for each step, so nothing held in them reaches the next one. Passing the activity instead also shares every unrelated view model.

Let a caller choose a separate store owner for those six ordering view models, while all others stay with the existing owner. Kotlin and Java code that passes one owner must compile and behave as it does today.

CarViewModelFactory takes one ViewModelStoreOwner, and its header comment says that all the view models it supplies are kept there. The obtain methods for the ordering steps follow that rule literally. Each one builds a ViewModelProviderFactory around a creating lambda and then calls ViewModelProvider(owner, it).get for its class. The lifetime and the sharing of each result are therefore decided entirely by the one object that was passed to the constructor.

That is too coarse for the ordering view models. CarOrderModel, CarSelectSeriesViewModel, CarSelectModelViewModel, CarSelectColorViewModel, CarSelectOptionalViewModel and PreviewCarOrderViewModel look like consecutive steps of one order, judging by their names. CarSelectColorFragment builds the module with itself as the owner, so the instances it receives belong to that fragment. Another step that does the same gets its own set, and anything held in the first set has to be carried over by some other route.

A concrete case shows the effect. Take two fragments, A and B, inside an activity H. Under the present lines, A uses CarViewModelFactory(A) and B uses CarViewModelFactory(B). A call to obtainCarOrderModel from A looks in A's store, finds nothing and runs createCarOrderModel. The same call from B looks in B's store, also finds nothing and runs createCarOrderModel again. The result is two CarOrderModel objects for one order.

The only way out today is to pass H as the owner in both fragments. Then obtainCarOrderModel does return one object to both, but so does every other obtain method on the module, because they all use the same owner. A fragment that wants its unrelated view models to end with the fragment cannot have that together with a shared order. The constructor forces one choice onto two groups with different needs.

I want a second owner, orderOwner, that applies only to the six ordering view models. With CarViewModelFactory(A, H) and CarViewModelFactory(B, H), the first call to obtainCarOrderModel creates the object and puts it in H's store. The second call finds it there and returns the same object without running its lambda. The view models outside this group still resolve against A and B respectively, so they stay private to each fragment.

The default for orderOwner is owner itself. With CarViewModelFactory(A), both properties refer to A, and obtainCarOrderModel looks in A's store exactly as it does now. The lookup key does not change either, because the provider is still asked through get with the class alone. An instance already present in a store is therefore found under the same key as before.

Java callers need particular care. CarSelectColorFragment is Java and calls the constructor with one argument, and a Kotlin default value does not by itself produce a one-argument constructor for Java. The primary constructor therefore gets @JvmOverloads, which makes the compiler emit both forms. Dagger still cannot build the module on its own, because neither form is free of arguments, so the class comment's point about handing over an instance remains valid.

I considered a string key for the lookup instead of a second owner. A key separates several instances of one class inside the same store, which is the opposite of what is missing here. Two fragments with the same key would still look in two different stores and still end up with two objects. The store is what has to differ between the two groups, so the option belongs at the level of the owner.

I also considered splitting the ordering methods into a second Dagger module. That would need changes to the component and to the classes that call these methods on the module, such as CarOrderModelFactory and DaggerCarComponent. Keeping the methods here with their present names, parameters and return types leaves those calls untouched. Only the constructor gains something, and the new argument is optional.

Six methods have to agree on which owner they use, and repeating orderOwner six times would make it easy for one to drift back to owner. I prefer one private generic helper, obtainOrderViewModel, that takes the class and the creating lambda, builds the factory and asks a provider on orderOwner. It also means that each method names its class literal once, whereas the comment in obtainCarSelectColorViewModel now has to warn that two literals must match. The type parameter is bounded by ViewModel, which requires one more androidx.lifecycle import.

The helper does not change when construction happens. It passes a lambda that calls create to ViewModelProviderFactory, so the private create methods still run only when the store has no instance of the class. The data manager and the CompositeDisposable are captured for each call and forwarded in the same order as before. They stay nullable, and nothing new checks them.

Sharing has a consequence that callers should understand. If A is the first to request CarOrderModel with H as orderOwner, the object keeps the DataManager and CompositeDisposable from A's request, and those that arrive with B's request go unused. That is already the rule for any instance found in a store, but now it can span two components. The object also lives until H's store is cleared, so it can outlive A, and an activity that starts a second order will find the first one's instances still there. The comment on the constructor parameter should say how long they live, so that the choice is deliberate.

Several comments stop being true and have to be corrected with the code. The header says that all view models are kept in the one owner and that the owner is the only state the methods share. The class comment says that every view model lives in that owner's store. The short comments inside the six methods speak of the owner's store or of the repeated class literal, so they should refer to orderOwner instead.

A test can use simple ViewModelStoreOwner objects, each with its own ViewModelStore. With two modules that have different owners and the same orderOwner, each of the six ordering methods should return the same instance from both modules, while a method such as obtainCarMainViewModel should return different ones. With the one-argument constructor, two modules with different owners should return different CarOrderModel objects, and a repeated call on one module should return the same object. Checking all six methods matters, because a single one left on owner would break the shared order without any compile error.

@@ -1,14 +1,18 @@
 /*
- * Supplies the car module's view models to Dagger, all kept in the one ViewModelStoreOwner passed
- * to the constructor. Each @Provides obtain method wraps a lambda that calls the matching private
- * create method in a ViewModelProviderFactory, then asks a ViewModelProvider on the owner for that
- * class. The create methods only forward the injected DataManager, CompositeDisposable and, for
- * some models, NettyServiceManager, BluetoothConnectManager or Gson to the constructor.
- * ViewModelProvider returns any instance already in the owner's store, so a constructor runs only
- * on the first request for a type. The owner is the only state the methods share.
+ * Supplies the car module's view models to Dagger. The constructor takes two ViewModelStoreOwners:
+ * orderOwner keeps the six view models of the car ordering steps, and owner keeps all the others.
+ * Both are the same object unless the caller passes a separate orderOwner. Each @Provides obtain
+ * method wraps a lambda that calls the matching private create method in a
+ * ViewModelProviderFactory, then asks a ViewModelProvider on the right owner for that class. The
+ * ordering methods do this through obtainOrderViewModel. The create methods only forward the
+ * injected DataManager, CompositeDisposable and, for some models, NettyServiceManager,
+ * BluetoothConnectManager or Gson to the constructor. ViewModelProvider returns any instance
+ * already in the store it looks in, so a constructor runs only on the first request for a type.
+ * The two owners are the only state the methods share.
  */
 package com.belsaren.tab.carlibrary.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.gson.Gson
@@ -49,12 +53,33 @@
 
 /**
  * Dagger cannot build a module that has constructor arguments, so an instance of this class must
- * be handed to the component with its owner already set. Every view model supplied below lives in
- * that owner's ViewModelStore until the store is cleared.
+ * be handed to the component with its owners already set. Every view model supplied below lives in
+ * the ViewModelStore of one of the two owners until that store is cleared.
+ *
+ * @param owner keeps every view model that does not belong to the car ordering steps.
+ * @param orderOwner keeps CarOrderModel, the CarSelect view models for series, model, colour and
+ * optional, and PreviewCarOrderViewModel. It defaults to owner. Fragments that each show one step
+ * can pass their common activity here to share one order between them. The shared instances then
+ * live until the activity's store is cleared, not just as long as the fragment.
  */
 @Module
 @ActivityScope
-class CarViewModelFactory(private val owner: ViewModelStoreOwner) {
+class CarViewModelFactory @JvmOverloads constructor(
+    private val owner: ViewModelStoreOwner,
+    private val orderOwner: ViewModelStoreOwner = owner
+) {
+
+    /**
+     * The one place where the ordering view models are looked up, so that all of them use
+     * orderOwner. The create lambda runs only if that store has no instance of the class yet.
+     */
+    private fun <T : ViewModel> obtainOrderViewModel(viewModelClass: Class<T>, create: () -> T): T {
+        return ViewModelProviderFactory(viewModelClass) {
+            create()
+        }.let {
+            ViewModelProvider(orderOwner, it).get(viewModelClass)
+        }
+    }
 
     /**
      * Calls the constructor directly with no store lookup. The only caller is the lambda in
@@ -389,14 +414,10 @@
     fun obtainCarOrderModel(
         dataManager: DataManager?, compositeDisposable: CompositeDisposable?
     ): CarOrderModel {
-        // CarOrderModel is resolved through the same owner store as the view models, so one owner
-        // holds at most one CarOrderModel.
-        return ViewModelProviderFactory(CarOrderModel::class.java) {
-            createCarOrderModel(
-                dataManager, compositeDisposable
-            )
-        }.let {
-            ViewModelProvider(owner, it).get(CarOrderModel::class.java)
+        // Modules built with the same orderOwner get the same CarOrderModel, even if their owners
+        // differ.
+        return obtainOrderViewModel(CarOrderModel::class.java) {
+            createCarOrderModel(dataManager, compositeDisposable)
         }
     }
 
@@ -404,14 +425,10 @@
     fun obtainCarSelectColorViewModel(
         dataManager: DataManager?, compositeDisposable: CompositeDisposable?
     ): CarSelectColorViewModel {
-        // The class literal appears twice, once for the factory and once as the get key. Both must
-        // name the same class so that the stored and requested types agree.
-        return ViewModelProviderFactory(CarSelectColorViewModel::class.java) {
-            createCarSelectColorViewModel(
-                dataManager, compositeDisposable
-            )
-        }.let {
-            ViewModelProvider(owner, it).get(CarSelectColorViewModel::class.java)
+        // Part of the ordering steps, so it is kept in orderOwner's store. The class literal
+        // serves both the factory and the lookup.
+        return obtainOrderViewModel(CarSelectColorViewModel::class.java) {
+            createCarSelectColorViewModel(dataManager, compositeDisposable)
         }
     }
 
@@ -477,14 +494,10 @@
     fun obtainCarSelectModelViewModel(
         dataManager: DataManager?, compositeDisposable: CompositeDisposable?
     ): CarSelectModelViewModel {
-        // The same lookup applies here, so a CarSelectModelViewModel stays in the owner's store
+        // Part of the ordering steps, so a CarSelectModelViewModel stays in orderOwner's store
         // between requests.
-        return ViewModelProviderFactory(CarSelectModelViewModel::class.java) {
-            createCarSelectModelViewModel(
-                dataManager, compositeDisposable
-            )
-        }.let {
-            ViewModelProvider(owner, it).get(CarSelectModelViewModel::class.java)
+        return obtainOrderViewModel(CarSelectModelViewModel::class.java) {
+            createCarSelectModelViewModel(dataManager, compositeDisposable)
         }
     }
 
@@ -521,15 +534,10 @@
     fun obtainCarSelectOptionalViewModel(
         dataManager: DataManager?, compositeDisposable: CompositeDisposable?
     ): CarSelectOptionalViewModel {
-        // The factory is only consulted on a store miss for CarSelectOptionalViewModel.
-        return ViewModelProviderFactory(CarSelectOptionalViewModel::class.java) {
-            createCarSelectOptionalViewModel(
-                dataManager, compositeDisposable
-            )
-        }.let {
-            ViewModelProvider(owner, it).get(
-                CarSelectOptionalViewModel::class.java
-            )
+        // Part of the ordering steps. The lambda runs only if orderOwner's store has no
+        // CarSelectOptionalViewModel.
+        return obtainOrderViewModel(CarSelectOptionalViewModel::class.java) {
+            createCarSelectOptionalViewModel(dataManager, compositeDisposable)
         }
     }
 
@@ -537,16 +545,10 @@
     fun obtainPreviewCarOrderViewModel(
         dataManager: DataManager?, compositeDisposable: CompositeDisposable?
     ): PreviewCarOrderViewModel {
-        // PreviewCarOrderViewModel follows the same one-instance-per-owner rule as the other
-        // obtain methods.
-        return ViewModelProviderFactory(PreviewCarOrderViewModel::class.java) {
-            createPreviewCarOrderViewModel(
-                dataManager, compositeDisposable
-            )
-        }.let {
-            ViewModelProvider(owner, it).get(
-                PreviewCarOrderViewModel::class.java
-            )
+        // The preview belongs to the same order as the selection steps, so it is kept in
+        // orderOwner's store with them.
+        return obtainOrderViewModel(PreviewCarOrderViewModel::class.java) {
+            createPreviewCarOrderViewModel(dataManager, compositeDisposable)
         }
     }
 
@@ -604,14 +606,10 @@
     fun obtainCarSelectSeriesViewModel(
         dataManager: DataManager?, compositeDisposable: CompositeDisposable?
     ): CarSelectSeriesViewModel {
-        // The lambda creates a CarSelectSeriesViewModel only when the store does not already hold
-        // one.
-        return ViewModelProviderFactory(CarSelectSeriesViewModel::class.java) {
-            createCarSelectSeriesViewModel(
-                dataManager, compositeDisposable
-            )
-        }.let {
-            ViewModelProvider(owner, it).get(CarSelectSeriesViewModel::class.java)
+        // Part of the ordering steps. The lambda creates a CarSelectSeriesViewModel only when
+        // orderOwner's store does not already hold one.
+        return obtainOrderViewModel(CarSelectSeriesViewModel::class.java) {
+            createCarSelectSeriesViewModel(dataManager, compositeDisposable)
         }
     }
 
